Deleting the DTCP or SSL certificates from dtcp_home gives the caller no result, so code that clears them cannot tell whether any were left behind. Let both delete operations report whether the folder is now free of the files they target, counting files that were never there as gone. The log should also never say a certificate was deleted when its deletion failed with an exception.

Both deleteDTCPCerts and deleteSSLCerts walk a fixed list of names, call Utils.deleteFile on each path and log the outcome. They return void, so that outcome ends in the log. VzmApi calls both methods as plain statements and separately uses the exists checks, but asking whether a full set is present is a different question from asking whether anything is left. A caller that wants to know if the cleanup worked has nothing to look at today.

There is a second weakness in the same loops that matters once the outcome is reported. The deleted flag is declared before the loop and only assigned when Utils.deleteFile returns normally. Suppose dtcp.crt is deleted and the call for dtcp.idu then throws. The flag still holds true from dtcp.crt, so the log first warns that dtcp.idu could not be deleted and then says it was deleted. With the flag declared inside the loop and starting at false, dtcp.idu gets the warning from the catch and the warning from the check after it, and no success line. If the file is still on disk, the method returns false.

The obvious shortcut is to return false whenever Utils.deleteFile returns false. I don't want that, because it probably also returns false for a file that does not exist, and an already clean folder would then look like a failure. What a caller cares about is whether a file remains, so after an unsuccessful delete I check the path with File.exists and only then mark the result as false. With neither SSLDeviceCert.p12 nor SSLDeviceCert.cer in the folder, the present code most likely logs two warnings and returns nothing; the new code logs the same and returns true. If SSLDeviceCert.cer is there and cannot be removed, the result is false, whatever happened to the .p12 file.

A list of leftover names would say more, but the warnings already name each file, and a boolean fits the simple question being asked. I also considered folding the two loops into one helper, but they differ in their log wording and the methods are short, so I keep them separate and the messages unchanged. Every file is still tried even after an earlier one fails. Changing void to boolean leaves calls written as statements valid; callers only need compiling again along with this class. The comment saying callers get no signal becomes false, so it has to be rewritten, and both Javadoc blocks gain a return description.

One limit remains: if the app cannot access external storage at all, File.exists may answer false for a file that is really there, and the method would then report success. Tests should pin down four cases: all files present and removable gives true, an empty folder gives true, one file that stays gives false even when later ones are deleted, and an exception following a successful delete produces no deleted message for the failing file.

@@ -317,15 +317,18 @@
 
     /**
      * delete all dtcp certs in the dtcp home
-     */
-    public static void deleteDTCPCerts() {
+     *
+     * @return true if none of the dtcp certs is left in the dtcp home
+     */
+    public static boolean deleteDTCPCerts() {
         Logging.v(TAG, " deleteDTCPCerts()");
-        boolean deleted = false;
+        boolean allRemoved = true;
         String dtcpHomeDir = getDtcpHomeDir();
         String[] dtcpCerts = {"dtcp.crt", "dtcp.idu", "dtcp.pvk", "dtcp.rng", "dtcp.srm"};
-        // Each file is tried independently and failures are only logged, so callers get no signal
-        // about which files remain.
+        // Each file is tried independently, so one failure does not stop the others. The log names
+        // the files that failed, and the result tells callers whether any file remains.
         for (String dtcpCert : dtcpCerts) {
+            boolean deleted = false;
             String certPath = dtcpHomeDir + "/" + dtcpCert;
             try {
                 deleted = Utils.deleteFile(certPath);
@@ -334,11 +337,15 @@
             }
             if (!deleted) {
                 Logging.w(TAG, " WARNING Unable to delete " + dtcpCert);
+                // A file that was never there counts as removed.
+                if (new File(certPath).exists()) {
+                    allRemoved = false;
+                }
             } else {
                 Logging.v(TAG, " DTCP cert " + dtcpCert + " deleted ");
             }
         }
-
+        return allRemoved;
     }
 
     /**
@@ -378,15 +385,18 @@
 
     /**
      * delete all ssl certs in the dtcp home
-     */
-
-    public static void deleteSSLCerts() {
+     *
+     * @return true if none of the ssl certs is left in the dtcp home
+     */
+
+    public static boolean deleteSSLCerts() {
         Logging.v(TAG, " deleteSSLCerts()");
         String[] sslCerts = {"SSLDeviceCert.p12", "SSLDeviceCert.cer"};
-        boolean deleted = false;
+        boolean allRemoved = true;
         String dtcpHomeDir = getDtcpHomeDir();
         // As in deleteDTCPCerts, a failed delete is logged and the loop moves on to the next file.
         for (String cert : sslCerts) {
+            boolean deleted = false;
             String certPath = dtcpHomeDir + "/" + cert;
             try {
                 deleted = Utils.deleteFile(certPath);
@@ -395,10 +405,15 @@
             }
             if (!deleted) {
                 Logging.w(TAG, " WARNING Unable to delete " + cert);
+                // A file that was never there counts as removed.
+                if (new File(certPath).exists()) {
+                    allRemoved = false;
+                }
             } else {
                 Logging.v(TAG, " SSL cert " + cert + " deleted ");
             }
         }
+        return allRemoved;
     }
 
     /**
